Reading option auto-exercise agreements (function 9150) page by page is left entirely to the caller, who has to carry position_str from an answer into the next request by hand. An empty answer then easily puts a blank position into the request, which probably restarts the query. We want the request itself to move on to the following page and to say when there is nothing to continue from.

The class already has the raw material for paging: position_str can be read from an answer and written to a request. Nothing connects the two. The setter makes sure the column and a row exist and then stores whatever string it gets, so the decision whether that string is a usable position rests with every caller. The getters make this easy to get wrong, because they give an empty string when no dataset is present, and that looks like any other value on its way into the setter.

Two inputs show the gap. Suppose the answer stands on its last row with position_str "A0017". Today a caller copies it across and the request holds "A0017", which is fine. Now suppose the answer has no usable position and the getter yields "". The same copying stores "" in the request, which the server probably reads as a query from the start, so a simple loop may never end. With continueAfter the first case still leaves "A0017" in the request and returns true, while the second returns false and the request keeps the position it had.

I put the step on the request and pass the answer in, because the request already holds its filters and they should survive from page to page. Building a fresh request would mean copying each column, and anything set through the parent class could be forgotten. Making setPositionStr refuse blanks is another option, but a caller may blank the position on purpose to start over, and that has to keep working. I also avoid judging the end by comparing the row count with request_num: a server may cap the page size, and a short page would then be mistaken for the last one.

The false cases need care. A missing answer, an answer without a dataset and one with zero rows all stop before the position is read. A position of spaces only counts as none, yet a real one is passed on untrimmed, since its format belongs to the server. If the request itself has no dataset, setPositionStr silently does nothing, so returning true there would promise a step that never happened; that case returns false too. What remains the caller's duty is the row: the position comes from the row the answer stands on, so it has to be the last one, and the comment says so. I do not detect a server that repeats the same position; whether 9150 can do that still has to be checked.

The header comment should mention paging next to its description of the setters and getters. A test should pin down that a filled position is taken over with true, that null, an empty answer and a blank position each give false with the earlier position_str intact, and that another column such as option_code keeps its value after a successful step.

@@ -3,6 +3,9 @@
  * have both a setter and a getter on the same column name, while the branch, date and amount
  * columns can only be read here. Each setter adds its column, creates a row if none exists and
  * stores the string. Each getter returns an empty string when no dataset is present.
+ *
+ * Long results are read page by page: continueAfter moves a request on to the page behind an
+ * answer and reports whether there was a position to continue from.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -126,6 +129,32 @@
 	}
 
 	/**
+	 * Turns this request into the one for the page behind the given answer, by taking over the
+	 * position_str of the row the answer stands on. The caller has to leave the answer on its last
+	 * row. All other columns of this request stay as they are.
+	 *
+	 * @param page the answer just received for this request
+	 * @return false, with this request unchanged, when there is nothing to continue from: the
+	 *         answer is missing, has no rows or carries no position_str, or this request has no
+	 *         dataset to store the position in
+	 */
+	public boolean continueAfter(OptionAutoExeQuery page) {
+		if(dataset == null || page == null || page.dataset == null){
+			return false;
+		}
+		if(page.dataset.getRowCount() == 0){
+			return false;
+		}
+		String position_str = page.getPositionStr();
+		// A blank position must not reach the request, it would no longer point behind the answer.
+		if(position_str == null || position_str.trim().length() == 0){
+			return false;
+		}
+		setPositionStr(position_str);
+		return true;
+	}
+
+	/**
 	 * Only writes request_num; this class defines no getter for it.
 	 */
 	public void setRequestNum(String request_num) {
